The tunnel's cross-section radius is fixed at 0.45 inside the mesh builder, so every scene gets the same thin tube whatever loop size it asks for. Scenes need to choose the tube thickness when they build a tunnel. Existing constructor calls must keep producing today's tunnel.

Today BuildTunnelVertices creates its ring shape with new CircleContour(0.45f, M_CS_SIDES). The number of sides, the control-point count, numberOfParts and the dispersion radius all come through the constructor, but the tube radius does not. A scene that builds a wider loop, or wants a narrower corridor, cannot change how thick the tube looks without editing the builder. The normals are computed as spline point minus vertex, so their length probably follows this radius as well. Nothing else in the class depends on the literal.

I want to add a constructor that takes the radius between dispersionRadius and the two hold flags. The current six-argument constructor will delegate to it with 0.45f, and the no-argument constructor already delegates to the six-argument one. I considered a setter, but it would not work: init runs inside the constructor and uploads the mesh to GL straight away, so the radius has to be known before construction finishes. Because of that, the value goes into a final field that is assigned before init is called, and BuildTunnelVertices reads that field instead of the literal. Scene10 calls new Tunnel(36,20,36,7.4f,false,false). That call still resolves to the six-argument signature, since it passes six arguments and the new constructor takes seven, so there is no overload ambiguity.

For edge cases, a radius of zero collapses every ring onto its spline point and makes all normals zero vectors. A negative radius is not a sensible thickness either. The new constructor therefore throws IllegalArgumentException when tubeRadius <= 0. It does this before touching any GL state, so no buffers are generated for a rejected tunnel. The default path passes 0.45f, so it can never hit the check. I am leaving radii that are large compared with the loop's curvature to the caller.

As an example, with (36, 20, 36, 7.4f, false, false) the rings are built at 0.45, the same as now. With (36, 20, 36, 7.4f, 0.9f, false, false) each ring is twice as wide around the same spline. A test should check that the six-argument and seven-argument constructors with 0.45f give the same vertex count, and that 0f is rejected.

@@ -67,6 +67,10 @@
     private final int numberOfControlPoints;
     private final int numberOfParts;
     private final float SplineDispersionRadius;
+    /**
+     * Radius of the circular cross-section built at every spline point.
+     */
+    private final float tubeRadius;
 
     public Tunnel() {
         // Uses 36 control points, 20 sides per ring, numberOfParts 20 and a dispersion radius of
@@ -76,11 +80,22 @@
 
 
     /**
-     * The control-point count comes before the number of sides. All the work, including the GL
-     * upload, happens in init.
+     * The control-point count comes before the number of sides. Uses a tube radius of 0.45.
      */
     public Tunnel(int numberOfControlPoints, int sides, int numberOfParts, float dispersionRadius,
                   boolean M_holdTangents, boolean M_holdSplines) {
+        this(numberOfControlPoints, sides, numberOfParts, dispersionRadius, 0.45f, M_holdTangents, M_holdSplines);
+    }
+
+    /**
+     * Like the constructor above, but tubeRadius sets the radius of every ring and must be
+     * positive. All the work, including the GL upload, happens in init.
+     */
+    public Tunnel(int numberOfControlPoints, int sides, int numberOfParts, float dispersionRadius,
+                  float tubeRadius, boolean M_holdTangents, boolean M_holdSplines) {
+        if (tubeRadius <= 0) {
+            throw new IllegalArgumentException("tubeRadius must be positive");
+        }
 
         M_CS_SIDES = sides;
         this.M_holdTangents = M_holdTangents;
@@ -88,6 +103,7 @@
         this.numberOfControlPoints = numberOfControlPoints;
         this.numberOfParts = numberOfParts;
         SplineDispersionRadius = dispersionRadius;
+        this.tubeRadius = tubeRadius;
         init();
     }
 
@@ -97,7 +113,7 @@
         // point; 400 spline points with 20 sides give 24000 floats.
         tunnelVertices = new float[((splinePoints.length / 3) * (M_CS_SIDES * 3))];
 
-        CircleContour circleContour = new CircleContour(0.45f, M_CS_SIDES);
+        CircleContour circleContour = new CircleContour(tubeRadius, M_CS_SIDES);
 
         Contour.PContour[] tmpvertices = circleContour.getVertices();
         float[][] mColors = circleContour.GetContourColors();
